Reading a response fails completely when its content does not match the content type. A server that reports a failure in result and sends something unexpected in content therefore leaves the caller with only a parse exception, although result itself is perfectly readable.

Callers should be able to ask for reading that still returns the result in that case, with null content. They must also be told that content was dropped and why, so that this is not confused with content that really was null. Malformed JSON and a missing or null result must still fail. Reading without this request, and writing, must stay as they are.

ApiResponse is an envelope with two independent parts. The result says how the call went, and content carries the model. In the reading loop, the branch for content assigns nullableTDataModelAdapter.fromJson(reader) directly to model, so any JsonDataException from that adapter leaves fromJson at once. A result that was already decoded in the same loop is lost with the local variable that holds it. The caller then cannot tell a failed call with an odd content from a response that makes no sense at all.

Take the input {"result":R,"content":"none"}, where R is a valid result object and the model is one that its adapter reads from a JSON object. Today the first key fills result, and the second key hands a string to an adapter that expects an object, which probably throws JsonDataException. The caller gets the exception and never sees R. In the new mode, the caller gets an ApiResponse with R and null content, and a callback receives R together with that same exception. Without the new mode, the input throws as it does now.

I make this opt-in. Quietly turning a type mismatch into null content for everybody would hide model errors that existing callers probably rely on seeing. A public method, keepingResult, returns a second JsonAdapter for the same type. I do not add a parameter to the primary constructor, because Moshi probably finds this class by reflection and expects a constructor that takes exactly a Moshi and an array of types. A third parameter, even one with a default value, would replace that two-parameter signature on the JVM.

Null content alone is not enough as an answer, because content may legitimately be null. The method therefore requires a callback that takes the ApiResponseResult and the JsonDataException. I call it only after endObject, once the result is known to be present. The order of the keys then does not matter: if content comes first and does not fit, the mismatch waits in a local variable until the result has been read. If the result never arrives, Util.missingProperty is thrown as before and the callback is not called.

The difficult part is recovering after a mismatch. An exception from a nested adapter can leave the reader at any depth inside content, and from there I cannot reliably return to the envelope. So I first decode content from reader.peekJson(), which reads ahead without consuming anything from the real reader. If that trial throws JsonDataException, the real reader still stands in front of the value, and one skipValue call moves past it. The loop then continues with the next key as usual.

When the trial succeeds, I decode a second time from the real reader instead of keeping the trial's model and skipping the value. The second decode costs time, but skipping would be wrong for a reader that is set to fail on unknown values, because such a reader refuses skipValue. Perfectly good content would then fail in the new mode. Reading the value into maps with readJsonValue and decoding from those would avoid the second pass, but numbers become doubles there, so large long values could lose digits. Only callers who ask for the new mode pay for the second pass.

A strict reader of that kind still throws when content does not fit, because the skip itself is refused. I think that is acceptable, since whoever sets that flag wants surprises to fail, and I state it in the method's comment. I catch only JsonDataException. Malformed or truncated JSON surfaces as an IOException and still propagates, which is right, because the rest of the envelope cannot be trusted then. An exception that a model's own constructor throws also propagates, since it is not a statement about the JSON shape.

Repeated keys need a little care. Today a second content key overwrites the first, and the new mode should keep that rule. I therefore assign both mismatch and model on every content key. For {"result":R,"content":"none","content":null}, the second key clears the recorded mismatch, so the response has null content and the callback stays silent, because the value that counts really was null.

To avoid two copies of the loop, I move its body into a private readResponse that takes an optional callback. The existing fromJson passes null, in which case no peeking happens and the content branch calls the same adapter on the same reader as now. The second adapter passes its callback and delegates toJson to the outer adapter, so both write the same JSON. Its toString appends the method name to the outer adapter's text, so the two can be told apart.

Tests should pin down the mismatch with content after result and with content before it, checking the returned result, the null content and exactly one callback. Matching content and a plain null content should produce no callback. A missing result combined with unfitting content should still throw, also without a callback. The plain adapter should keep throwing on the "none" input. Finally, a reader that fails on unknown values should still read matching content in the new mode, because that case justifies the second decode.

@@ -2,11 +2,13 @@
  * Reads and writes ApiResponse with Moshi for one concrete content type. The constructor checks
  * that exactly one type argument was given and builds nested adapters for the result and for that
  * type, then delegates to them field by field. Unknown keys are skipped and content may be null or
- * absent, but result must be present and not null.
+ * absent, but result must be present and not null. Content that does not fit its type fails the
+ * whole read, except in the adapter from keepingResult(), which drops it and reports the mismatch.
  */
 package jp.tallevel.api.response.kotlin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,16 @@
         moshi.adapter(types[0], emptySet(), "content")
 
     /**
+     * Returns an adapter that still reads the result when content does not fit its type. The
+     * response then has null content, and [onContentDropped] gets the result and the mismatch.
+     * Malformed JSON and a missing or null result throw as usual. So does a mismatch on a reader
+     * that fails on unknown values, because that reader refuses to skip the content.
+     */
+    fun keepingResult(
+        onContentDropped: (ApiResponseResult, JsonDataException) -> Unit
+    ): JsonAdapter<ApiResponse<T>> = ResultKeepingAdapter(onContentDropped)
+
+    /**
      * The capacity of 33 matches the text: 21 for the prefix, 11 for ApiResponse and 1 for the
      * parenthesis.
      */
@@ -49,15 +61,33 @@
             append("GeneratedJsonAdapter(").append("ApiResponse").append(')')
         }.toString()
 
-    override fun fromJson(reader: JsonReader): ApiResponse<T>? {
+    override fun fromJson(reader: JsonReader): ApiResponse<T>? = readResponse(reader, null)
+
+    /**
+     * Without a callback, content that does not fit its type throws.
+     */
+    private fun readResponse(
+        reader: JsonReader,
+        onContentDropped: ((ApiResponseResult, JsonDataException) -> Unit)?
+    ): ApiResponse<T> {
         reader.beginObject()
         var result: ApiResponseResult? = null
         var model: T? = null
+        var mismatch: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> result = apiResponseResultAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("result", "result", reader)
-                1 -> model = nullableTDataModelAdapter.fromJson(reader)
+                1 -> {
+                    // Both are set for every content key, so the last one wins.
+                    mismatch = if (onContentDropped == null) null else findContentMismatch(reader)
+                    model = if (mismatch == null) {
+                        nullableTDataModelAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                        null
+                    }
+                }
                 -1 -> reader.run {
                     skipName()
                     skipValue()
@@ -67,11 +97,23 @@
         reader.endObject()
         // For {"result":null} the throw happens inside the loop. For {"content":{...}} alone, the
         // loop ends normally and the missing result throws here.
-        return ApiResponse(
-            result ?: throw Util.missingProperty("result", "result", reader),
-            model
-        )
+        val readResult = result ?: throw Util.missingProperty("result", "result", reader)
+        if (onContentDropped != null && mismatch != null) {
+            onContentDropped(readResult, mismatch)
+        }
+        return ApiResponse(readResult, model)
     }
+
+    /**
+     * Decodes the content from a peeked copy, so the reader itself stays in front of the value.
+     */
+    private fun findContentMismatch(reader: JsonReader): JsonDataException? =
+        try {
+            reader.peekJson().use { nullableTDataModelAdapter.fromJson(it) }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
 
     /**
      * Names both keys on every call and hands a null content to the content adapter as it is.
@@ -87,4 +129,17 @@
         nullableTDataModelAdapter.toJson(writer, value_.content)
         writer.endObject()
     }
+
+    private inner class ResultKeepingAdapter(
+        private val onContentDropped: (ApiResponseResult, JsonDataException) -> Unit
+    ) : JsonAdapter<ApiResponse<T>>() {
+
+        override fun fromJson(reader: JsonReader): ApiResponse<T>? =
+            readResponse(reader, onContentDropped)
+
+        override fun toJson(writer: JsonWriter, value_: ApiResponse<T>?) =
+            this@ApiResponseJsonAdapter.toJson(writer, value_)
+
+        override fun toString(): String = "${this@ApiResponseJsonAdapter}.keepingResult()"
+    }
 }
